When the environment check finds saved hosts for a resolver index, it never asks that resolver again. If every saved host has gone dead, the search gives up on the index even though its resolver may already be publishing working hosts, so a connect can fail needlessly. A saved list that cannot be read causes the same dead end.

In both cases the index should get one fresh lookup before the search moves on. A lookup that fails or returns nothing must leave the saved list untouched, an unchanged list should not be pinged again, and the search must still end.

The weak point is how checkRemoteContextCycler treats the cache. It calls ConfigGroup.readHosts(i) and only calls the resolver when that list is empty. Once an index other than 0 has been resolved, its hosts are saved, and from then on the saved list takes the resolver's place. This path pings the saved hosts, but nothing replaces them when they do not answer.

The ping is where a dead list shows itself. PingResultHandler receives an empty string when no host answers and passes control to SchedulerStartAction, which probably continues with the next index. The handler does not know whether the hosts came from the cache or from a lookup made a moment ago. Those cases call for different treatment: a freshly resolved list that fails is a real dead end, while a saved list that fails may only be old.

Take index 2 with a saved list of "a" and "b", both retired, while the resolver now returns "c". Under the present code, readHosts(2) is not empty, so "a" and "b" are pinged, the handler gets an empty string, and SchedulerStartAction runs. The resolver for index 2 is never consulted, and the next pass repeats the same steps because the saved list is unchanged. With the new behaviour, the same empty answer leads to a lookup that returns "c", saves it and pings it. If "c" answers, CycleRequestCallback runs with "c".

The handler therefore has to know where its hosts came from. I give PingResultHandler a fromCache property at the end of its constructor, with false as the default, so that any existing construction keeps its meaning. SchedulerStartAction, CycleRequestCallback and RemoteContextLogger all take the handler, and the properties it already has keep their names and types.

One alternative is to clear the saved list when the ping fails and let the next cycle resolve it. That delays the benefit until a later pass. It also throws away a list that may be fine, because a ping fails just as surely when the device has no network. Another alternative is to resolve every index on every pass, but that costs a lookup even when the saved hosts work. Resolving only after a failed ping spends the extra request only when there is a reason for it.

The offline case also determines how saving has to work. The present condition saves any non-null result for a non-zero index, including an empty list. That does little harm while a lookup only happens when the saved list is already empty. After a failed ping, however, the same condition would let an empty answer overwrite a real list. I therefore require the resolved list to be non-empty before it is saved. If index 2 holds "a" and "b" and the resolver throws because the network is down, resolveHosts returns an empty result, the saved pair stays, and the search moves on.

Index 0 keeps its special rule: its resolved hosts are still not saved here. If a saved list for index 0 does exist from somewhere else and goes dead, the fresh lookup still happens, but only the following ping uses its result.

There is a second way for the cache to block an index. Today the cache read and the lookup share one try block, so an exception from readHosts yields an empty result and the resolver is never called. For index 3 with a saved list that throws on reading, the present code goes straight to nextIndex(3). I split the two steps into readCachedHosts and resolveHosts, each with its own catch. An unreadable list then counts as empty, index 3 is resolved, and a non-empty answer replaces the bad data through the normal save.

Termination needs care, because a refresh stays on the same index and does not advance. The ping that follows a refresh is created with fromCache set to false, so a second empty answer goes to SchedulerStartAction as it does now. Each visit to an index therefore allows at most two pings and one lookup. The rule that arriving back at the start index ends the cycle with COMMON is unchanged.

A resolver may simply return the hosts that have just failed. Pinging them again would only add waiting time, so the refresh compares the two lists as sets and moves on when they match, whatever their order. When the lists overlap only partly, I ping the whole fresh list. Filtering out the hosts that failed would make the RemoteContext differ from what has been saved, for little gain.

The lookup does network work, and I do not want to assume which thread delivers the ping answer. The handler therefore hands the refresh to AppExecutor, which connect already uses for its slow path. As a result, SchedulerStartAction can now run on an executor thread after a refresh, whereas today it always runs on the thread that delivers the ping answer. That is probably harmless, but its code should be checked for any assumption about the calling thread.

The refresh also needs its own RemoteContext holder. CycleRequestCallback receives the handler, and it probably reads the hosts from the handler's remoteContext. Reusing the old handler would then pair a fresh host with the stale list. pingFoundHosts builds a new context and a new handler for every ping, and both the cycler and the refresh go through it, so the two paths cannot drift apart.

From the outside, the search keeps its contract. Callers queue the check on the shared instance and receive a pair of remote context and error, and the types in that pair do not change. What they can notice is that an index with dead saved hosts may now succeed, and that a search which fails everywhere can take longer because of the extra lookups and pings. With LogFlags.enabled, there is also one trace line per refresh, which explains why the same index is pinged twice.

Tests should pin down the saved-list cases first. A dead saved list with a different fresh list must lead to a second ping on the same index and a replaced cache entry. A lookup that throws or returns nothing must leave the saved list as it was and move on, and a fresh list with the same hosts in another order must also move on, without a second ping. Two more cases are worth covering: a fresh list that also fails must not trigger another lookup during that visit, and an exception from readHosts must still reach the resolver.

@@ -3,8 +3,9 @@
  * usable host list. connect calls success directly when every task is enabled. Otherwise it runs
  * CheckRemoteRunnerParent on AppExecutor, which asks each unready task to prepare and shares one
  * flag per outcome across all tasks. checkRemoteContextCycler tries one index at a time, using
- * cached or freshly resolved hosts. It pings the first non-empty list and reports a COMMON error
- * once the cycle returns to its start index.
+ * cached or freshly resolved hosts. It pings the first non-empty list, resolves an index again when
+ * its cached hosts do not answer, and reports a COMMON error once the cycle returns to its start
+ * index.
  */
 package app.vpn.task
 
@@ -79,7 +80,7 @@
     /**
      * h is the index the cycle began at, i is the index to try, and j receives the outcome. An
      * index whose lookup yields no hosts moves the cycle on to httpProduct.nextIndex(i) by
-     * recursion.
+     * recursion. A cached list that cannot be read counts as empty, so the index is resolved.
      */
     fun checkRemoteContextCycler(h: Int, i: Int, j: (Pair<RemoteContext?, Error>) -> Unit) {
         // Arriving back at the start index ends the cycle: j gets a null context with COMMON, and
@@ -92,45 +93,69 @@
             }
             return
         }
-        val remoteContext = Ref.ObjectRef<RemoteContext?>()
-        val product = httpProduct
-        val hostsResult = try {
-            val cached = ConfigGroup.readHosts(i)
-            val hosts = if (cached.isEmpty()) {
-                val resolved = product.resolvers[i].resolve(product.http)
-                // Fresh hosts are cached for every index except 0, so index 0 is never saved here
-                // and is resolved again on each pass.
-                if (resolved != null && i != 0) ConfigGroup.saveHosts(i, resolved)
-                resolved
-            } else cached
-            ConfigGroup.HostsResult(hosts)
+        val cached = readCachedHosts(i)
+        val fromCache = cached.hosts.isNotEmpty()
+        val hostsResult = if (fromCache) cached else resolveHosts(i)
+        if (hostsResult.hosts.isEmpty()) {
+            checkRemoteContextCycler(h, httpProduct.nextIndex(i), j)
+            return
+        }
+        pingFoundHosts(h, i, j, hostsResult, fromCache)
+    }
+
+    private object CacheFactory : () -> ConfigGroup {
+        override fun invoke(): ConfigGroup {
+            return ConfigGroup()
+        }
+    }
+
+    fun allTasksReady(): Boolean {
+        return tasks.all { it.enabled }
+    }
+
+    /** Reads the saved hosts of an index. A list that cannot be read comes back empty. */
+    private fun readCachedHosts(index: Int): ConfigGroup.HostsResult {
+        return try {
+            ConfigGroup.HostsResult(ConfigGroup.readHosts(index))
         } catch (e: Exception) {
             e.printStackTrace()
             ConfigGroup.HostsResult(ArrayList())
         }
-
-        remoteContext.element = if (hostsResult.hosts.isNotEmpty()) {
-            RemoteContext(ConfigCenter.getGms2(), hostsResult.hosts)
-        } else null
-
-        val context = remoteContext.element
-        if (context == null) {
-            checkRemoteContextCycler(h, httpProduct.nextIndex(i), j)
-            return
-        }
-        // A non-empty list is pinged. PingResultHandler carries h, i and j so that the ping answer
-        // can continue the flow.
-        HostChooser.instance.pingHosts(context.hosts, PingResultHandler(this, h, i, j, remoteContext))
-    }
-
-    private object CacheFactory : () -> ConfigGroup {
-        override fun invoke(): ConfigGroup {
-            return ConfigGroup()
-        }
-    }
-
-    fun allTasksReady(): Boolean {
-        return tasks.all { it.enabled }
+    }
+
+    /** Asks the resolver of an index for its hosts. A failed lookup comes back empty. */
+    private fun resolveHosts(index: Int): ConfigGroup.HostsResult {
+        val product = httpProduct
+        return try {
+            val resolved = product.resolvers[index].resolve(product.http)
+            // Fresh hosts are cached for every index except 0, so index 0 is never saved here.
+            // An empty answer is not saved either, so it cannot wipe an older list.
+            if (resolved != null && resolved.isNotEmpty() && index != 0) {
+                ConfigGroup.saveHosts(index, resolved)
+            }
+            ConfigGroup.HostsResult(resolved)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ConfigGroup.HostsResult(ArrayList())
+        }
+    }
+
+    /**
+     * Pings a non-empty list. PingResultHandler carries the cycle's state so that the ping answer
+     * can continue the flow.
+     */
+    private fun pingFoundHosts(
+            start: Int,
+            index: Int,
+            callback: (Pair<RemoteContext?, Error>) -> Unit,
+            found: ConfigGroup.HostsResult,
+            fromCache: Boolean
+    ) {
+        val context = RemoteContext(ConfigCenter.getGms2(), found.hosts)
+        val remoteContext = Ref.ObjectRef<RemoteContext?>()
+        remoteContext.element = context
+        val handler = PingResultHandler(this, start, index, callback, remoteContext, fromCache)
+        HostChooser.instance.pingHosts(context.hosts, handler)
     }
 
     class CheckRemoteRunnerParent(
@@ -158,16 +183,39 @@
             val start: Int,
             val index: Int,
             val callback: (Pair<RemoteContext?, Error>) -> Unit,
-            val remoteContext: Ref.ObjectRef<RemoteContext?>
+            val remoteContext: Ref.ObjectRef<RemoteContext?>,
+            /** True when the pinged hosts were read from the cache and may be out of date. */
+            val fromCache: Boolean = false
     ) : (String) -> Unit {
         override fun invoke(p1: String) {
             val requestLog = RemoteContextLogger(this, p1)
             if (LogFlags.enabled) {
                 Log.d("${LogFlags.tagPrefix}_Environment", TraceLog.format(requestLog))
             }
-            // An empty host string goes to SchedulerStartAction; any other host goes to
-            // CycleRequestCallback with that host.
-            ifElse(p1.isEmpty(), SchedulerStartAction(this), CycleRequestCallback(this, p1))
+            // Cached hosts that do not answer get one fresh lookup. Otherwise an empty host string
+            // goes to SchedulerStartAction; any other host goes to CycleRequestCallback with that
+            // host.
+            if (p1.isEmpty() && fromCache) AppExecutor.execute(RefreshHostsRunner(this))
+            else ifElse(p1.isEmpty(), SchedulerStartAction(this), CycleRequestCallback(this, p1))
+        }
+    }
+
+    /** Resolves an index again after its cached hosts did not answer. */
+    class RefreshHostsRunner(private val handler: PingResultHandler) : () -> Unit {
+        override fun invoke() {
+            val refreshLog = HostsRefreshLog(handler.index)
+            if (LogFlags.enabled) {
+                Log.d("${LogFlags.tagPrefix}_Environment", TraceLog.format(refreshLog))
+            }
+            val owner = handler.owner
+            val stale = handler.remoteContext.element?.hosts?.toSet()
+            val fresh = owner.resolveHosts(handler.index)
+            // The same hosts in any order have just failed, so only a changed list is pinged. That
+            // ping is not marked as cached, which limits an index to one refresh per visit.
+            val nothingNew = fresh.hosts.isEmpty() || fresh.hosts.toSet() == stale
+            ifElse(nothingNew, SchedulerStartAction(handler)) {
+                owner.pingFoundHosts(handler.start, handler.index, handler.callback, fresh, false)
+            }
         }
     }
 
@@ -175,6 +223,12 @@
 
         override fun invoke(): String {
             return "env check begin"
+        }
+    }
+
+    class HostsRefreshLog(private val index: Int) : () -> String {
+        override fun invoke(): String {
+            return StringBuilder("cached hosts did not answer, resolving index: ").append(index).toString()
         }
     }
 
